Operations that return a `Flowable` cannot take part in the DUST event lifecycle. `withDust` covers `Completable`, `Single`, `Maybe`, `Observable` and a plain block, so a backpressured stream must first become an `Observable` or go without telemetry. `Flowable` should get the same `withDust` call, with the same start entry, failure handling and edge event, and with backpressure kept. The start and failure steps are also spelled out separately in every form, so they can drift apart. They should be defined once for all forms, with existing callers seeing no difference.

Every existing form of `withDust` follows the same lifecycle. At the start it calls `edgeLogTransaction.init(event, throwable)` and writes an INFO entry with the caller's data. On failure it calls `edgeLogTransaction.error` with the error cast to `ServiceException`, writes an ERROR entry whose map holds "eventData" and "error", and hands the error to `ErrorDispatcher`. At the end it calls `logEdgeEvent()`. The receivers are `Completable`, `Single`, `Maybe` and `Observable`, and there is also a synchronous form that takes a block.

`Flowable` is the one RxJava 2 base type that is missing. `Flowable` is not a subtype of `Observable`, so none of the existing extensions applies to it. Code that holds a `Flowable` has two choices today: write the lifecycle by hand, or convert the stream. Conversion is a poor choice, because `toObservable()` requests an unbounded number of items from the source, which removes the very reason for choosing `Flowable`.

The quickest way to fill the gap is to paste the `Observable` body once more and change the type. I don't want to do that, because the start and failure steps already exist in five copies. They agree today only because each copy has been kept identical by hand. A sixth copy would be one more place where a changed map key or log level could be forgotten, and then the telemetry for one reactive type would quietly differ from the others.

So I give the two multi-step parts one definition each. `startDustEvent` opens the edge log and writes the INFO entry. `failDustEvent` records the failure on the edge log, writes the ERROR entry and dispatches the error. Both are private top-level functions, so the surface that callers use grows only by the `Flowable` overload. The closing step is already a single call to `logEdgeEvent()`, and wrapping it in a third function would only add a name, so it stays where it is.

I also consider going further and sharing the operator chain itself. RxJava 2 has no common supertype with `doOnSubscribe`, `doOnError` and `doFinally`, so a shared chain would mean converting every type to `Flowable` and back. That would make simple calls such as a `Single` pass through extra operators and would complicate their terminal behaviour. Sharing the side effects and leaving three short operators in each form is simpler, and it keeps each return type obvious.

The order inside the helpers matters, so I keep it exactly. In the failure step the edge log receives its error before the ERROR entry is written, and `ErrorDispatcher.dispatchError(error)` comes last. In the start step `init` comes before the INFO entry. If `logDust` reads anything from the edge log, which still has to be checked, that order could be significant. The event and error URNs also move into the helpers character for character, since whatever consumes the entries probably matches on them.

For an existing form, take a `Single` that fails with `IllegalStateException("closed")`, wrapped with event "load" and data "abc". Under the present lines, `init("load", null)` runs, an INFO entry carries "abc", `error(null)` is called because the exception is not a `ServiceException`, and an ERROR entry carries "eventData" mapped to "abc" and "error" mapped to the exception. The exception is then dispatched and still reaches the subscriber. Under the new lines `startDustEvent` and `failDustEvent` make the same calls with the same arguments, so the result is the same.

For the new form, take `Flowable.just(1, 2).withDust(transaction, "load")`. Today that does not compile against these extensions, because no receiver matches. With the overload in place, subscribing calls `init("load", null)` and writes one INFO entry with null data. The subscriber receives 1 and 2 as it requests them, and `logEdgeEvent()` runs once after completion. No ERROR entry is written. `doOnSubscribe`, `doOnError` and `doFinally` all pass request amounts through, so a subscriber that requests one item gets only the item 1 until it asks for more.

Cancellation deserves a thought, because streams are often cut short. If a caller applies `take(1)` after `withDust`, the upstream is cancelled once the first item arrives. `doFinally` on `Flowable` runs on cancellation as well as on completion and error, so the edge event is still logged, and `doOnError` does not fire. That matches how the `Completable` form treats disposal, and I want the types to agree on it. Like the other reactive forms, the `Flowable` form also starts a new lifecycle for each subscriber, so a `retry` placed after it writes another start entry.

The synchronous form needs slightly more care, because its structure is a `try` block and not an operator chain. The start call has to stay before the `try`, so that a failure while opening the edge log is not reported as a failure of `block`. The failure call replaces only the steps inside the `catch`, and the rethrow and the `finally` block stay as they are. The throwable that leaves the function is therefore the same instance as before, and the edge event is still logged before it reaches the caller.

The comments have to follow the code. The notes about null data still giving the "eventData" key, and about a non-`ServiceException` being passed as null, describe the failure step, so they belong in `failDustEvent`, where they hold for every form. The remark that `doOnError` only observes the error is about the operator, so it stays in the `Completable` chain. The header comment lists the wrapped types, and it would be out of date without `Flowable`.

Source compatibility looks safe. The existing signatures, parameter order and defaults do not change, and the new overload has a distinct receiver type, so calls on the other types resolve as they do now. The new function takes the same `transaction`, `event`, `throwable` and `data` parameters with the same defaults. A `Flowable` extension with the same name elsewhere in the program could make a call ambiguous, which is unlikely but worth a search.

Tests should pin down the `Flowable` lifecycle in three cases: normal completion, error and cancellation. Each should check that there is one start entry and one `logEdgeEvent()` call, and that an ERROR entry appears only in the error case. A fourth test should subscribe with an initial request of one and check that only one item is requested from the source. For the shared steps, running the same failing scenario through all six forms and comparing the recorded calls would guard against the drift that motivates the single definition. A `ServiceException` case belongs there too, since it is the one that passes a non-null value to `edgeLogTransaction.error`.

@@ -1,6 +1,6 @@
 /*
- * Wraps Completable, Single, Maybe, Observable and a plain block so each run logs a start entry,
- * logs and dispatches any failure, and closes the edge log at the end. At the start, the
+ * Wraps Completable, Single, Maybe, Observable, Flowable and a plain block so each run logs a start
+ * entry, logs and dispatches any failure, and closes the edge log at the end. At the start, the
  * transaction's edge log is initialised with the event name and an INFO dust entry records the
  * caller's data. On failure, an ERROR entry carries both the data and the error, and
  * ErrorDispatcher receives it. These are side effects only, so items and errors pass through
@@ -13,9 +13,37 @@
 import com.jalnovo.sdk.internal.service.ServiceTransaction
 import com.jalnovo.sdk.service.ServiceException
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/** Start step shared by every form: opens the edge log, then writes the INFO entry. */
+private fun startDustEvent(
+    transaction: ServiceTransaction,
+    event: String,
+    throwable: Throwable?,
+    data: Any?
+) {
+    transaction.edgeLogTransaction.init(event, throwable)
+    transaction.logDust(event, "urn:bamtech:dust:bamsdk:event:sdk", data, LogLevel.INFO)
+}
+
+/** Failure step shared by every form: records, logs and dispatches the error, in that order. */
+private fun failDustEvent(
+    transaction: ServiceTransaction,
+    event: String,
+    data: Any?,
+    error: Throwable
+) {
+    // Any error that is not a ServiceException is passed to error as null.
+    transaction.edgeLogTransaction.error(error as? ServiceException)
+    // The caller's data is kept next to the failure, and null data still gives the key
+    // "eventData".
+    val values = mapOf("eventData" to data, "error" to error)
+    transaction.logDust(event, "urn:bamtech:dust:bamsdk:error:sdk", values, LogLevel.ERROR)
+    ErrorDispatcher.dispatchError(error)
+}
 
 /** Adapter functions for operations which build up DUST event lifecycles. */
 
@@ -28,16 +56,10 @@
     this.doOnSubscribe {
         // This runs once per subscriber, so a resubscribe or retry starts a new edge log and
         // writes another INFO entry.
-        transaction.edgeLogTransaction.init(event, throwable)
-        transaction.logDust(event, "urn:bamtech:dust:bamsdk:event:sdk", data, LogLevel.INFO)
+        startDustEvent(transaction, event, throwable, data)
     }.doOnError { error ->
-        transaction.edgeLogTransaction.error(error as? ServiceException)
-        // The caller's data is kept next to the failure, and null data still gives the key
-        // "eventData".
-        val values = mapOf("eventData" to data, "error" to error)
-        transaction.logDust(event, "urn:bamtech:dust:bamsdk:error:sdk", values, LogLevel.ERROR)
         // The error is only observed here, and doOnError still passes it on to the subscriber.
-        ErrorDispatcher.dispatchError(error)
+        failDustEvent(transaction, event, data, error)
     }.doFinally {
         // doFinally runs after completion, error or disposal, so the edge event is logged even
         // when the caller cancels.
@@ -51,13 +73,9 @@
     data: Any? = null
 ): Single<T> =
     this.doOnSubscribe {
-        transaction.edgeLogTransaction.init(event, throwable)
-        transaction.logDust(event, "urn:bamtech:dust:bamsdk:event:sdk", data, LogLevel.INFO)
+        startDustEvent(transaction, event, throwable, data)
     }.doOnError { error ->
-        transaction.edgeLogTransaction.error(error as? ServiceException)
-        val values = mapOf("eventData" to data, "error" to error)
-        transaction.logDust(event, "urn:bamtech:dust:bamsdk:error:sdk", values, LogLevel.ERROR)
-        ErrorDispatcher.dispatchError(error)
+        failDustEvent(transaction, event, data, error)
     }.doFinally {
         transaction.edgeLogTransaction.logEdgeEvent()
     }
@@ -72,13 +90,9 @@
     data: Any? = null
 ): Maybe<T> =
     this.doOnSubscribe {
-        transaction.edgeLogTransaction.init(event, throwable)
-        transaction.logDust(event, "urn:bamtech:dust:bamsdk:event:sdk", data, LogLevel.INFO)
+        startDustEvent(transaction, event, throwable, data)
     }.doOnError { error ->
-        transaction.edgeLogTransaction.error(error as? ServiceException)
-        val values = mapOf("eventData" to data, "error" to error)
-        transaction.logDust(event, "urn:bamtech:dust:bamsdk:error:sdk", values, LogLevel.ERROR)
-        ErrorDispatcher.dispatchError(error)
+        failDustEvent(transaction, event, data, error)
     }.doFinally {
         transaction.edgeLogTransaction.logEdgeEvent()
     }
@@ -90,13 +104,26 @@
     data: Any? = null
 ): Observable<T> =
     this.doOnSubscribe {
-        transaction.edgeLogTransaction.init(event, throwable)
-        transaction.logDust(event, "urn:bamtech:dust:bamsdk:event:sdk", data, LogLevel.INFO)
+        startDustEvent(transaction, event, throwable, data)
     }.doOnError { error ->
-        transaction.edgeLogTransaction.error(error as? ServiceException)
-        val values = mapOf("eventData" to data, "error" to error)
-        transaction.logDust(event, "urn:bamtech:dust:bamsdk:error:sdk", values, LogLevel.ERROR)
-        ErrorDispatcher.dispatchError(error)
+        failDustEvent(transaction, event, data, error)
+    }.doFinally {
+        transaction.edgeLogTransaction.logEdgeEvent()
+    }
+
+/**
+ * Requests pass through to the source unchanged, so backpressure is kept.
+ */
+fun <T> Flowable<T>.withDust(
+    transaction: ServiceTransaction,
+    event: String,
+    throwable: Throwable? = null,
+    data: Any? = null
+): Flowable<T> =
+    this.doOnSubscribe {
+        startDustEvent(transaction, event, throwable, data)
+    }.doOnError { error ->
+        failDustEvent(transaction, event, data, error)
     }.doFinally {
         transaction.edgeLogTransaction.logEdgeEvent()
     }
@@ -111,16 +138,11 @@
     data: Any? = null,
     block: () -> T
 ): T {
-    transaction.edgeLogTransaction.init(event, throwable)
-    transaction.logDust(event, "urn:bamtech:dust:bamsdk:event:sdk", data, LogLevel.INFO)
+    startDustEvent(transaction, event, throwable, data)
     return try {
         block()
     } catch (error: Throwable) {
-        // Any error that is not a ServiceException is passed to error as null.
-        transaction.edgeLogTransaction.error(error as? ServiceException)
-        val values = mapOf("eventData" to data, "error" to error)
-        transaction.logDust(event, "urn:bamtech:dust:bamsdk:error:sdk", values, LogLevel.ERROR)
-        ErrorDispatcher.dispatchError(error)
+        failDustEvent(transaction, event, data, error)
         // The same throwable is rethrown after the finally block logs the edge event.
         throw error
     } finally {
